The occupation screen sends a choice back as a label and a code joined by a comma, for example "退(离)休人员,80", but on opening it recognises only the bare code. If the "worktype" extra holds that same string, or just the label, no row is marked and the user's saved occupation looks unset. The screen should mark the right row for a code, a label or the combined string, and when it recognises the occupation, that mark should be the only one showing. Bare codes must keep working, and missing or unknown values must still mark nothing.

The screen speaks two different formats. When a row is tapped, the value that goes out is a label, a comma and a code, as in "退(离)休人员,80" for the retired row. When the screen opens, initData compares the whole "worktype" string with bare codes such as "80". So the one string the screen itself produces is a string it cannot read back.

The cause is the string switch in initData. Its cases are the thirteen codes from "11" to "90", and everything else falls to default, which does nothing. There is no parsing before the switch, and the comment above it says plainly that a full string such as "学生,31" hits default. The failure is silent: the user sees a list with no current choice and may think the occupation was never saved.

Take "退(离)休人员,80" as the incoming extra. Today it is not empty, so the switch runs, no case equals that text, and default leaves iv_retire as the layout set it. With the new lookup, the text after the last comma is "80", which is filed for iv_retire, so that mark becomes VISIBLE and the rest become INVISIBLE.

The other two forms are quick to check. A bare "31" shows iv_student today and still does, because lastIndexOf returns -1 when there is no comma and substring(0) gives the whole string back. A bare "学生" reaches default today; afterwards it is looked up as a label and finds iv_student as well.

The smallest answer would be to cut the code off the string and leave the switch alone. That handles the combined form but not a label on its own, which is a likely thing for a profile screen to hold, since the label is what it would display. Teaching the switch labels means a second case string on each of thirteen branches, and every branch would still only show its own mark.

I prefer a map from String to ImageView in which each mark is filed under both its label and its code. Opening the screen then becomes one lookup and one loop. I also considered two parallel arrays, one of names and one of views, but they would depend on matching positions, and a slip in the order would mark the wrong row without any error. With addWorkMark the label, the code and the view sit together in one call.

The map has to be filled after the image views are bound, because it stores the view objects themselves. Right after iv_other is assigned in findView is the natural place, since that is the last of those lookups. The map itself is a final field created with the activity, so it exists before findView runs. initData already has to run after the views are bound, because it sets visibility on them, so the order of calls needs no change.

When a comma is present I let the code decide and ignore the label. Labels vary in wording: the comment on the retired row's case in initData says 离退休人员, while the value sent says 退(离)休人员. A string carrying the first wording with code 80 should still find the row, and it does, because only "80" is looked up. The cost is that a known label next to an unknown code, such as "学生,99", marks nothing. I think that is better than guessing which half is right.

For a bare label I file only the wording that the screen sends, so "离退休人员" without a code stays unrecognised. I could file that wording as an alias too, but nothing here shows such a value arriving, and it is one more addWorkMark call if it ever does. The labels now exist both in findView and in the strings onClick sends, so they have to be kept in step. A comment at the registrations says so.

The empty cases keep their result. Null and "" return before any string method is called, so a missing extra cannot cause an exception. An unknown code such as "99" gives null from the map and returns before the loop, leaving all marks as the layout has them. A string that ends in a comma, such as "学生,", yields an empty key, which is not filed, so it also marks nothing.

One visible difference is deliberate. Today a recognised code turns one mark on and leaves the other twelve at whatever visibility the layout gives them. Afterwards a recognised occupation also sets those twelve to INVISIBLE, so the result no longer depends on the layout. The layout probably hides them all already, in which case the user sees no difference for bare codes. The loop runs over the map's values and meets each mark twice, but both visits set the same visibility, so the repetition is harmless.

Two other screens, NewFamilyInfoActivity and NewMyInfoActivity, start this one with an explicit intent. The name of the extra stays "worktype" and bare codes behave as before, so neither has to change. Which of the three forms each of them passes still has to be checked, but each form now leads to the right row. The value broadcast on a tap is left alone, since whatever receives it probably splits it at the comma.

Several comments have to follow the code. The header and the workType comment speak of an incoming code only, and the retired row's comment in onClick refers to a case in initData that will be gone. The remark about switching on a null String goes as well, since no switch is left there. The imports gain HashMap and Map from the standard library, and nothing else is needed.

A test should start the activity with each of the thirteen codes, each label and each combined string, and assert that exactly the expected mark is visible and the other twelve are not. It should also pin "离退休人员,80" to iv_retire, to hold the rule that the code decides. Null, "", "99" and "学生," should leave every mark at its layout visibility. The most useful check is the round trip: capture the value broadcast after tapping a row, open the screen again with that value as "worktype", and expect the same row to be marked. That check would also catch a row whose code in findView and in onClick had drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 13 occupation rows, marks the one whose code arrived in the "worktype"
- * extra, and returns a new choice by broadcast. onCreate reads the extra. findView binds each row
- * layout and its mark ImageView and registers the activity as every row's click listener. initData
- * then shows the mark for the incoming code. A tap in onClick leaves only the tapped row's mark
+ * Shows a fixed list of 13 occupation rows, marks the one that arrived in the "worktype" extra as a
+ * code, a label or a "label,code" string, and returns a new choice by broadcast. onCreate reads the
+ * extra. findView binds each row layout and its mark ImageView, files the mark under its label and
+ * its code, and registers the activity as every row's click listener. initData then shows only the
+ * mark for the incoming occupation. A tap in onClick leaves only the tapped row's mark
  * visible, sends a "label,code" string under index 9 on the same in-app action the settings editor
  * uses, and closes the screen.
  */
@@ -18,6 +19,9 @@
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyInfoWorkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,10 +68,17 @@
     private ImageView iv_other;//其他 severs 90
 
     /**
-     * Incoming code from the "worktype" extra. It is null when the extra is not passed, and
-     * initData then treats the screen as having no selection.
+     * Incoming occupation from the "worktype" extra: a bare code, a bare label, or the "label,code"
+     * string that onClick sends. It is null when the extra is not passed, and initData then treats
+     * the screen as having no selection.
      */
     private String workType;
+
+    /**
+     * Every mark filed twice, under its row's label and under its row's code. findView fills it and
+     * initData looks the incoming occupation up in it.
+     */
+    private final Map<String, ImageView> workMarks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +92,29 @@
     }
 
     private void initData() {
-        // TextUtils.isEmpty covers both null and "". Switching on a null String would throw a
-        // NullPointerException.
-        if (!TextUtils.isEmpty(workType)) {
-            // Matches only a bare code. A full "label,code" string such as "学生,31", or an unknown
-            // code, hits default and leaves every mark as the layout set it.
-            switch (workType) {
-                case "11"://国家公务员
-                    // Each case makes one mark visible and hides none, so the other twelve marks
-                    // keep whatever visibility the layout gives them.
-                    iv_public_servant.setVisibility(View.VISIBLE);
-                    break;
-                case "13"://专业技术人员
-                    iv_profession.setVisibility(View.VISIBLE);
-                    break;
-                case "17"://职员
-                    iv_commen.setVisibility(View.VISIBLE);
-                    break;
-                case "21"://管理人员
-                    iv_manage.setVisibility(View.VISIBLE);
-                    break;
-                case "24"://工人
-                    iv_power.setVisibility(View.VISIBLE);
-                    break;
-                case "27"://农民
-                    iv_farmer.setVisibility(View.VISIBLE);
-                    break;
-                case "31"://学生
-                    iv_student.setVisibility(View.VISIBLE);
-                    break;
-                case "37"://现役军人
-                    iv_soldier.setVisibility(View.VISIBLE);
-                    break;
-                case "51"://自由职业者
-                    iv_free_job.setVisibility(View.VISIBLE);
-                    break;
-                case "54"://个体经营者
-                    iv_individual.setVisibility(View.VISIBLE);
-                    break;
-                case "70"://无业人员
-                    iv_no_job.setVisibility(View.VISIBLE);
-                    break;
-                case "80"://离退休人员
-                    iv_retire.setVisibility(View.VISIBLE);
-                    break;
-                case "90"://其他
-                    iv_other.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        // Null and "" both mean no selection, so the marks stay as the layout set them.
+        if (TextUtils.isEmpty(workType)) {
+            return;
         }
+        // With a comma, the part after the last one is the code, and it decides even if the label is
+        // worded differently. Without a comma the whole string is looked up, as a code or a label.
+        ImageView current = workMarks.get(workType.substring(workType.lastIndexOf(',') + 1));
+        if (current == null) {
+            // An occupation outside the list changes no mark.
+            return;
+        }
+        // Each mark is filed twice, so the loop sets it twice to the same visibility.
+        for (ImageView mark : workMarks.values()) {
+            mark.setVisibility(mark == current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Files one row's mark under the row's label and under its code.
+     */
+    private void addWorkMark(String label, String code, ImageView mark) {
+        workMarks.put(label, mark);
+        workMarks.put(code, mark);
     }
 
     @Override
@@ -188,6 +171,22 @@
         iv_retire = (ImageView) findViewById(R.id.iv_retire);
 
         iv_other = (ImageView) findViewById(R.id.iv_other);
+
+        // Label and code are the two halves of the "value" string onClick sends for the same row.
+        // Keep both places in step.
+        addWorkMark("国家公务员", "11", iv_public_servant);
+        addWorkMark("专业技术人员", "13", iv_profession);
+        addWorkMark("职员", "17", iv_commen);
+        addWorkMark("企业管理人员", "21", iv_manage);
+        addWorkMark("工人", "24", iv_power);
+        addWorkMark("农民", "27", iv_farmer);
+        addWorkMark("学生", "31", iv_student);
+        addWorkMark("现役军人", "37", iv_soldier);
+        addWorkMark("自由职业者", "51", iv_free_job);
+        addWorkMark("个体经营者", "54", iv_individual);
+        addWorkMark("无业人员", "70", iv_no_job);
+        addWorkMark("退(离)休人员", "80", iv_retire);
+        addWorkMark("其他", "90", iv_other);
 
         // All 13 rows share this activity as their listener, and onClick tells them apart by
         // getId().
@@ -452,7 +451,7 @@
                 break;
             case R.id.rl_retire://离退休人员
                 // The label sent, "退(离)休人员", differs in wording from this row's field comment, but
-                // its code 80 still matches the iv_retire case in initData.
+                // it and its code 80 are both filed for iv_retire in findView.
                 intent.putExtra("value", "退(离)休人员,80");
                 iv_public_servant.setVisibility(View.INVISIBLE);
                 iv_profession.setVisibility(View.INVISIBLE);
